The packages screen always lists every service that has packages, and there is no way to narrow it down. With many services, someone looking for one package has to scroll through the whole list. The adapter should accept a search text and show only the services whose English name contains it, ignoring case and surrounding spaces. An empty or missing text should bring back the full list. The rows should still follow data changes as they do now, and once the screen stops listening, a later search must not quietly start listening again.

Right now the adapter builds its data in one place, the constructor. It opens the default Realm, runs realm.where(Service.class).equalTo("has_packages",true).findAll(), registers itself as the change listener on those results and closes the Realm handle. Everything else reads from items: getAdapterItemCount returns items.size(), the binder looks the row up with items.get(holder.getAdapterPosition()), and the ripple callback hands the same item to the interface. The query is fixed and nothing can change it later, so the only way to get a different list today is to build a new adapter.

What I need is a way to narrow the list by name. The rows display getEn_name() in both language branches, so the English name is what the user actually sees. It is therefore the right field to search on. The field name in the query follows the getter the same way has_packages does, so the condition is contains("en_name", text, Case.INSENSITIVE). It stacks on top of the existing equalTo, so a service without packages never shows up, whatever it is called.

Two designs come to mind. One is to filter in memory: copy items into a list and drop the rows that do not match. That would break how the adapter works today. items is a live RealmResults, onChange relies on it, and a plain list would stop updating. The other is to rerun the Realm query with the extra condition and swap items for the new results. That keeps the results live and leaves the count, the binding and the click paths untouched, because they all still read items. I am going with the second.

To avoid writing the query twice, I pull the open, query and close sequence out of the constructor into a private loadItems method. It builds a RealmQuery<Service> with the has_packages condition, adds the name condition only when a search text is set, calls findAll, closes the Realm and returns the results. The constructor becomes items = loadItems() followed by the same addChangeListener(this) as before. With no search text the query is identical to today's, so the activity that does new PackagesAdapter(this) gets exactly the list it gets now.

The public entry point is setNameFilter(String). It trims the text and treats null or an all-space string as "no filter", so clearing a search box cannot leave the list empty. If the normalized text equals the current one, it returns early so the list is not redrawn for nothing. Otherwise it detaches the adapter from the old results with removeChangeListener(this), stores the new text, reloads items, attaches the listener to the new results and calls notifyDataSetChanged. The explicit notify is needed because swapping the results object does not fire a Realm change. Without it the RecyclerView would keep showing the old rows and the old count.

Detaching from the old results matters. If I skipped it, the old RealmResults would keep calling onChange whenever Service data changed. That might be harmless because onChange only notifies and logs items.size(), but it would leak one listener per search and trigger redundant redraws. Removing just this adapter's listener, rather than calling removeChangeListeners, keeps the cleanup aimed at what the adapter itself registered.

The subtle case is stopListener. PackagesActivity calls it when it no longer wants updates, and today that is final: the only results object loses its listeners. With searches reloading items, a search after stopListener would otherwise attach the listener to the fresh results and silently undo the stop. So I add a listening flag that starts true. stopListener sets it to false before removing the listeners, and setNameFilter only adds the listener back when the flag is still true. After a stop, a search still swaps the rows and redraws once through notifyDataSetChanged, but later data changes do not reach onChange. I also update the comment in stopListener, because "later data changes no longer reach onChange" now has to hold for results from later searches too.

I add clearNameFilter as a short form of setNameFilter(null), and getNameFilter so the screen can restore its search box, for example after a configuration change. getNameFilter returns the normalized text, or null when there is no filter, which is the same value the new field documents.

Take three services. "Gold Plan" has has_packages true, "Silver Plan" has it true, and "Gold Extra" has it false. Today the list is Gold Plan and Silver Plan and getAdapterItemCount returns 2. After setNameFilter("gold "), the text trims to "gold", the case-insensitive contains matches Gold Plan only, and the count becomes 1. Gold Extra is still excluded by the has_packages condition even though its name matches.

A second example is setNameFilter("   ") while "gold" is active. It normalizes to null, which differs from "gold", so the query runs without the name condition and the count goes back to 2. Calling setNameFilter(null) right after that hits the early return because both sides are null, and nothing is redrawn.

The Realm handling in loadItems copies the constructor's existing pattern exactly: get the default instance, query, close. I am not changing how the instance lifetime works here. The results behave the same way they do today, which is probably fine because the activity likely holds its own Realm instance open. The file needs two new imports from a library it already uses, io.realm.Case and io.realm.RealmQuery.

Nothing else has to change. The constructor signature, PackagesAdapterInterface, stopListener's name and the package-private items field all stay as they are, so the activity compiles and behaves as before until it chooses to call setNameFilter. The ripple callback and the binder keep reading items.get(holder.getAdapterPosition()). After a search they read the new results, which the notifyDataSetChanged has already told the RecyclerView about. The header comment needs updating to mention the search and the stronger meaning of stopListener. The comments on items and on the query are still accurate as they stand, or move into loadItems with the added note about the name condition.

A test should pin down four things. First, with no filter the count equals the number of services with has_packages true. Second, a mixed-case, space-padded text matches names case-insensitively and never brings in a service without packages. Third, blank and null texts restore the full list. Fourth, after stopListener, a search followed by a data change does not call onChange, while without stopListener the same data change does. It is also worth checking that setting the same text twice does not swap the results object.

One edge I accept as is: a search with no matches gives an empty RealmResults and a count of 0. That is the same "empty list" outcome the comment on getAdapterItemCount already describes for zero matching services, so the RecyclerView simply shows no rows.

@@ -1,9 +1,12 @@
 /*
  * Lists the Service records whose has_packages flag is true as RecyclerView rows showing each
- * name. A finished ripple on a row passes that Service to the PackagesAdapterInterface. The
+ * name, optionally narrowed to those whose English name contains a search text, ignoring case.
+ * A finished ripple on a row passes that Service to the PackagesAdapterInterface. The
  * constructor runs the filtered query once and listens on the results, so onChange redraws all
- * rows and logs the new count. stopListener detaches that listening when the owner no longer wants
- * updates. Header hooks do nothing, and header and footer holders only wrap the given view.
+ * rows and logs the new count. Changing the search text reruns the query and redraws the rows.
+ * stopListener detaches that listening when the owner no longer wants updates, including for
+ * results produced by later searches. Header hooks do nothing, and header and footer holders
+ * only wrap the given view.
  */
 package app.pririlor.ui.adapters;
 
@@ -26,8 +29,10 @@
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerviewViewHolder;
 import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 public class PackagesAdapter extends UltimateViewAdapter implements RealmChangeListener<RealmResults<Service>> {
@@ -36,6 +41,15 @@
      * Live filtered results that the count, binds and clicks all read.
      */
     RealmResults<Service> items;
+    /**
+     * Trimmed search text the English names must contain, or null when every service with
+     * packages is listed.
+     */
+    String nameFilter;
+    /**
+     * False once stopListener has run, so results from later searches are not listened on.
+     */
+    boolean listening = true;
     /**
      * May be null; then taps on rows do nothing.
      */
@@ -43,12 +57,22 @@
 
     public PackagesAdapter(PackagesAdapterInterface packagesAdapterInterface) {
         this.packagesAdapterInterface = packagesAdapterInterface;
+        // This adapter is registered to hear about changes to the loaded result set.
+        items = loadItems();
+        items.addChangeListener(this);
+    }
+
+    private RealmResults<Service> loadItems() {
         Realm realm = Realm.getDefaultInstance();
-        // Only services with has_packages set to true are listed, and this adapter is registered
-        // to hear about changes to that result set.
-        items = realm.where(Service.class).equalTo("has_packages",true).findAll();
-        items.addChangeListener(this);
+        // Only services with has_packages set to true are listed; a search text further keeps
+        // those whose English name contains it, ignoring case.
+        RealmQuery<Service> query = realm.where(Service.class).equalTo("has_packages",true);
+        if (nameFilter != null) {
+            query = query.contains("en_name", nameFilter, Case.INSENSITIVE);
+        }
+        RealmResults<Service> results = query.findAll();
         realm.close();
+        return results;
     }
 
     @Override
@@ -88,6 +112,13 @@
     public int getAdapterItemCount() {
         // Follows the live result size; zero matching services gives an empty list.
         return items.size();
+    }
+
+    /**
+     * Returns the trimmed search text in use, or null when the full list is shown.
+     */
+    public String getNameFilter() {
+        return nameFilter;
     }
 
     @Override
@@ -144,9 +175,37 @@
     }
 
 
+    /**
+     * Shows only services whose English name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every service with packages again.
+     */
+    public void setNameFilter(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? nameFilter == null : normalized.equals(nameFilter)) {
+            return;
+        }
+        // Stop hearing about the old result set before replacing it.
+        items.removeChangeListener(this);
+        nameFilter = normalized;
+        items = loadItems();
+        if (listening) {
+            items.addChangeListener(this);
+        }
+        // Swapping the results fires no Realm change, so the rows are redrawn here.
+        notifyDataSetChanged();
+    }
+
+    public void clearNameFilter() {
+        setNameFilter(null);
+    }
+
     public void stopListener() {
         // Removes every change listener on the results, so later data changes no longer reach
-        // onChange.
+        // onChange, and keeps results loaded by later searches unlistened as well.
+        listening = false;
         items.removeChangeListeners();
     }
 
